When a floating badge sits low on the screen and its message is expanded, the layout pulls the badge up so that the message fits. Collapsing the message leaves the badge at the raised height, so one look at the message moves it away from where the user or the campaign put it. A collapsed badge should go back to the height it had before expanding, still within the top and bottom margins of the current view. A badge that was dragged while expanded should stay where it was dropped. Everything else about badge clicks, sides and margins should stay as it is.

The vertical position of the badge is corrected at the end of onLayout. If the view is visible and no drag is active, the code works out the lowest allowed y, either from the real height of the badge view when it is expanded or from dimension.badgeSize when it is collapsed, and pulls y into the range. The correction goes one way. It overwrites y and keeps no record of what y was, so once an expanded badge has been moved to make room, the earlier place is lost.

Numbers make this plain. Take a viewHeight of 1000, a badgeMargin of 20, a badgeSize of 60 and a badge resting at y 900. When the message opens and the badge view is 400 high, maxY is 600 and the bound is 580, so y becomes 580. When it closes, maxY is 940 and the bound is 920. Since 580 lies between 20 and 920, the present code returns early and the badge stays at 580, 320 pixels above where it was.

The tall case is worse. With a badge view 960 high or more, the present code pins y at 20. After collapse 20 is still in range, so a badge that rested near the bottom ends up at the top. Opening a message should be something the user can undo by closing it, and here it is not.

What I want is for the layout to remember the y the badge had when an expanded pass first moved it, and to use that y as the starting point on the next collapsed pass. In the first example the new lines store 900 when they shift the badge to 580. On the collapsed pass they bound 900 to the range 20 to 920 and put the badge back at 900. In the tall case the same 900 is stored when the badge is pinned at 20, and it comes back in the same way.

The obvious place to record the position is onBadgeClick, just before toggleExpanded. I decide against it, because a click is not the only way in: the constructor also calls toggleExpanded when a floating campaign starts expanded. A campaign with a large margin would then be shifted on its first layout pass with nothing recorded. Recording inside the layout pass, at the moment the shift really happens, covers both ways and stores nothing when the message fits without moving the badge.

The size of the expanded view may well change over several passes, for instance if the expansion is animated. If it is 200 high on one pass and 400 on the next, the badge goes from 900 to 780 and then to 580. The remembered y therefore has to be set only when none is held yet, otherwise the second pass would store 780 and the badge would come back to the wrong place. While the badge is expanded I keep bounding the current y, as now, so nothing changes in how the open message is placed.

A drag during expansion needs care. If the user pulls the open message to y 300 and then closes it, jumping back to 900 would override a deliberate choice. So I also keep the translation the badge had right after the shift, and at the start of each pass I drop the remembered place if the translation is no longer the same. I compare translationY and not y because y also includes the view's top, which a relayout can alter without anyone having moved the badge. The value is read back from the view after y is set, so an exact comparison is safe.

That comparison misses one case: a badge carried straight across to the other edge and dropped at exactly the shifted height. onDirectionChanged covers it. A side change means the badge has been given a new home, so the remembered place is cleared there before the message direction is switched. The early returns in that function, taken when campaign.badge is null, come after the clearing and do not affect it.

I could have hung the forgetting on a callback for the end of a drag instead. Whether such a callback also fires for a plain tap, and whether it comes before the click, would have to be checked. If it did, every collapsing tap would throw away the place just before it was needed. Comparing positions does not depend on the order of touch events.

The restoration happens in a layout pass, so a pass has to follow the collapse. Toggling probably changes the size of the view and causes one, but if the message were only made invisible there might be none. After toggling in onBadgeClick I therefore ask for a layout when a place is being held. When nothing is held there is no extra request, so ordinary clicks cost what they cost today. The deep link check still reads expanded before the toggle, which matters because it must only open on the collapsing click.

The view can change height while the message is open. If it shrinks from 1000 to 500, the collapsed bound is 500 - 60 - 20 = 420, and the remembered 900 becomes 420, not a position off screen. If the view is too short to have any valid range, the existing branch logs the error and leaves y alone. The remembered place then survives until a pass with a usable range, which is the sensible outcome.

The positioning code needs expanded, height and y of the badge, and each of these is now reached through a cast because draggableView is declared with the base type. The constructor always assigns an ExpandableBadgeView, so declaring the property with that type is an allowed narrowing of the override and makes the casts pointless. I drop them where they occur, since leaving them would only produce warnings about needless casts. Calls from outside keep working: the container view asks for getExpanded, which returns the same value, and the two layouts that construct a BadgeLayout pass the same arguments as before.

topMargin deserves a decision. It reports the y the badge is drawn at, and during a shift that is the raised value. Returning the remembered y might suit a caller that saves the position, but it would change what existing readers get, and who they are still has to be checked. I keep the result and state it in a comment.

Tests should pin down the round trip: a badge at 900 in a view of 1000, expanded to a height of 400, is at 580, and after collapse is at 900. A second case should use two expanded passes of growing height and still expect 900. Others should move the badge while expanded and expect the dropped y after collapse, change the side at the shifted height and expect 580 to remain, and shrink the view to 500 before collapse and expect 420. A collapsed badge at 950 should still become 920, and one at 5 should still become 20, because those results must not move.

@@ -4,7 +4,9 @@
  * toggles the floating message, opening the deep link first when that click collapses it, or is
  * passed to the action listener. A side change moves the message to the opposite side and stores
  * the new corner on campaign.badge. After each layout pass the badge's y is pulled back between
- * the top and bottom margins, unless the view is hidden or being dragged.
+ * the top and bottom margins, unless the view is hidden or being dragged. When that moves an
+ * expanded badge, the y it had is remembered and taken up again after the collapse, unless the
+ * badge has been moved in between.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -27,9 +29,21 @@
 ) : BaseDragLayout(context, actionListener), InAppActionListener {
 
     override val rightEdgeX: Float
-    override val draggableView: BaseDraggableView
+    override val draggableView: ExpandableBadgeView
     override val leftEdgeX: Float
     private val layoutType: Int
+
+    /**
+     * The y the badge had before onLayout moved it to make room for the expanded message, or null
+     * when there is no place to go back to.
+     */
+    private var restingY: Float? = null
+
+    /**
+     * The badge's Y translation right after that move; only meaningful while restingY is set.
+     */
+    private var shiftedTranslationY = 0f
+
     /**
      * The X edge is chosen by side; the Y translation is used as given and later bounded by
      * onLayout.
@@ -58,31 +72,39 @@
             // expanded is read before toggling, so the deep link opens only on the click that
             // collapses an expanded badge, and only when InAppTracker.opensDeepLinkOnCollapse
             // allows it.
-            if ((draggableView as ExpandableBadgeView).expanded && InAppTracker.opensDeepLinkOnCollapse(campaign)) {
+            if (draggableView.expanded && InAppTracker.opensDeepLinkOnCollapse(campaign)) {
                 InAppTracker.openDeepLink(context, campaign)
             }
-            (draggableView as ExpandableBadgeView).toggleExpanded(true, false)
+            draggableView.toggleExpanded(true, false)
+            // The badge goes back to restingY in onLayout, so a pass has to follow.
+            if (restingY != null) requestLayout()
         } else {
             actionListener.onBadgeClick()
         }
     }
 
-    fun getExpanded() = (draggableView as ExpandableBadgeView).expanded
-
+    fun getExpanded() = draggableView.expanded
+
+    /**
+     * The y the badge is drawn at now, which is the shifted one while an expanded message needs
+     * the room.
+     */
     val topMargin: Int get() = draggableView.y.toInt()
 
     /**
      * The badge direction and stored corner are the opposite of the layout's direction: LEFT gives
-     * RIGHT and "topRight", RIGHT gives LEFT and "topLeft".
+     * RIGHT and "topRight", RIGHT gives LEFT and "topLeft". A badge on a new side stays at the
+     * height it has there, so any remembered y is dropped.
      */
     override fun onDirectionChanged() {
+        restingY = null
         when (direction) {
             BadgePosition.LEFT -> {
-                (draggableView as ExpandableBadgeView).setBadgeDirection(BadgePosition.RIGHT)
+                draggableView.setBadgeDirection(BadgePosition.RIGHT)
                 campaign.badge?.updatePosition("topRight") ?: return
             }
             BadgePosition.RIGHT -> {
-                (draggableView as ExpandableBadgeView).setBadgeDirection(BadgePosition.LEFT)
+                draggableView.setBadgeDirection(BadgePosition.LEFT)
                 campaign.badge?.updatePosition("topLeft") ?: return
             }
         }
@@ -93,19 +115,21 @@
         // Skipped while hidden or during a drag, so clamping does not fight an active drag.
         if (visibility != VISIBLE) return
         if (draggableView.isDragging) return
-        val minY = dimension.badgeMargin
-        val maxY: Float
+        forgetRestingYIfMoved()
+        val minY = dimension.badgeMargin.toFloat()
+        val expanded = draggableView.expanded
         // Example: viewHeight 1000, badgeMargin 20, badgeSize 60. Collapsed, maxY is 940 and the
         // bound is 920, so y 950 becomes 920 and y 5 becomes 20. Expanded with a height of 960 or
-        // more, the badge is pinned at y 20.
-        if ((draggableView as ExpandableBadgeView).expanded) {
-            if ((draggableView as ExpandableBadgeView).height >= viewHeight - 2 * dimension.badgeMargin) {
-                (draggableView as ExpandableBadgeView).y = dimension.badgeMargin.toFloat()
-                return
-            }
-            maxY = (viewHeight.toFloat()) - (draggableView as ExpandableBadgeView).height
+        // more, the badge is pinned at y 20. Expanded with a height of 400, y 900 becomes 580, and
+        // 900 again once collapsed.
+        if (expanded && draggableView.height >= viewHeight - 2 * dimension.badgeMargin) {
+            shiftExpandedTo(minY)
+            return
+        }
+        val maxY = if (expanded) {
+            viewHeight.toFloat() - draggableView.height
         } else {
-            maxY = (viewHeight.toFloat()) - dimension.badgeSize
+            viewHeight.toFloat() - dimension.badgeSize
         }
         val maxBoundMargin = maxY - dimension.badgeMargin
         // There is no valid range when the view is too short for the badge plus both margins; the
@@ -114,13 +138,40 @@
             logDragError("BadgeLayout")
             return
         }
-        val y = (draggableView as ExpandableBadgeView).y
-        if (y in minY.toFloat()..maxBoundMargin) {
-            // ensure the draggableView is in the range
+        if (expanded) {
+            shiftExpandedTo(draggableView.y.coerceIn(minY, maxBoundMargin))
             return
         }
-        val desireY = (draggableView as ExpandableBadgeView).y.coerceIn(minY, maxBoundMargin)
-        (draggableView as ExpandableBadgeView).y = desireY
+        // The remembered y is bounded too, as the view may have changed its height meanwhile.
+        val desireY = (restingY ?: draggableView.y).coerceIn(minY, maxBoundMargin)
+        restingY = null
+        if (draggableView.y != desireY) {
+            draggableView.y = desireY
+        }
+    }
+
+    /**
+     * Moves the expanded badge and remembers where it was. Only the first move is remembered, so
+     * a message that grows over several passes does not replace the original y.
+     */
+    private fun shiftExpandedTo(desireY: Float) {
+        val y = draggableView.y
+        if (y == desireY) return
+        if (restingY == null) {
+            restingY = y
+        }
+        draggableView.y = desireY
+        shiftedTranslationY = draggableView.translationY
+    }
+
+    /**
+     * Drops the remembered y when the badge is no longer where shiftExpandedTo put it. The
+     * translation is compared because y also follows the view's top.
+     */
+    private fun forgetRestingYIfMoved() {
+        if (restingY != null && draggableView.translationY != shiftedTranslationY) {
+            restingY = null
+        }
     }
 
     init {
@@ -133,9 +184,9 @@
         // Both edges use messageWidth, so draggableView must be created first. Example:
         // messageWidth 300, messageStartMargin 10, badgeMargin 16 gives -300 - 10 + 16 = -294;
         // with viewWidth 1080 and badgeSize 60, rightEdgeX = 1080 - 16 - 60 - 300 - 10 = 694.
-        leftEdgeX = -(draggableView as ExpandableBadgeView).messageWidth - dimension.messageStartMargin + dimension.badgeMargin
+        leftEdgeX = -draggableView.messageWidth - dimension.messageStartMargin + dimension.badgeMargin
         rightEdgeX = viewWidth.toFloat() - dimension.badgeMargin - dimension.badgeSize -
-                (draggableView as ExpandableBadgeView).messageWidth - dimension.messageStartMargin
+                draggableView.messageWidth - dimension.messageStartMargin
 
         setInitialPosition(badgePosition, campaign.margin)
         clipChildren = false
@@ -145,7 +196,7 @@
         // Starts expanded when the campaign asks; recordImpression chooses the animated, tracked
         // toggle.
         if (layoutType == CampaignType.Floating.typeId && campaign.expanded) {
-            (draggableView as ExpandableBadgeView).toggleExpanded(recordImpression, false)
+            draggableView.toggleExpanded(recordImpression, false)
         }
     }
 }
